Surrounding a selection with a loop, block or IF shifts every non-empty line of the selected code to the right, even a line that begins in the middle of a multi-line string literal. The added spaces then become part of the string, so wrapping a statement silently changes the value it assigns, prints or executes. Surrounding should never alter the contents of a string literal, in either the ordinary or the q-quoted form. Lines that start inside a literal should stay exactly as they are; all other lines, comments included, should be indented as today.

The method that does the indenting, ident, splits its text on newlines with a StringTokenizer that also returns the newlines, and puts identStr in front of every token that is not itself a newline. It knows nothing about PL/SQL. For the header and footer templates that is fine, but the same method also receives the user's selected statements, and there a newline is not always a place where white space is free.

PL/SQL lets a string literal run over several lines. When a line starts inside such a literal, its first column is data, not layout. Putting identSpaces extra spaces there changes the string. The result still compiles, so the user gets no hint that a message, a piece of dynamic SQL or a comparison value is now different. A command that only wraps statements should not do that.

A small example shows it. With identSpaces at 3, the selection "s := 'a\nb';\n" is split into "s := 'a", a newline, "b';" and a newline. The present lines give "   s := 'a\n   b';\n". The literal had three characters, an a, a newline and a b; afterwards it has six, because three spaces now sit in front of the b. The wanted result is "   s := 'a\nb';\n", where the first line moves and the second keeps its column.

So ident needs to know, for each line, whether its start lies inside a literal. I compute that once for the whole string as a BitSet of offsets and let the loop keep a running offset beside the tokens. Since the tokenizer returns the delimiters too, the token lengths add up to the exact position in the string. In the example the b stands at offset 8, that offset is in the set, and the line passes through untouched. The running offset has to advance by the token's length before the indent is added, because line is reassigned afterwards.

I considered using the lexer instead of a scan of my own. LexerToken.parse already turns the selection into tokens for the check that runs before wrapping, and the tokens probably carry positions. But I would rely on how that lexer represents multi-line literals and q-quotes, and on whether its positions count the way ident's string does, and I would have to check all of that first. Only a handful of lexical forms matter here, so a short scan over the same string ident is splitting is easier to reason about.

Another way out would be not to indent the body at all when it holds a multi-line literal. That protects the string but gives up the layout for every other statement in the selection, which is the point of the command. Deciding line by line keeps the normal behaviour everywhere except where it does harm.

The scan cannot just count apostrophes. A line comment such as "-- don't" holds one that opens nothing, and a count would treat all that follows as a literal. The selection "-- don't\nx := 1;\n" becomes "   -- don't\n   x := 1;\n" today and must still do so. So the scan steps over line comments up to their newline, over block comments up to their closing mark, and over double-quoted identifiers, which may also contain an apostrophe.

Skipping block comments means that their continuation lines never enter the set, so they are still indented. I want that: moving a comment to the right has no effect on the program, and leaving half of it behind would look worse than today. The exception is for literals only.

Doubled apostrophes need no special case. In 'it''s' the scan sees one literal ending at the first of the pair and another starting at the second. No character lies between them, so no newline can slip out, and the union of the two ranges covers exactly the real literal.

The q-quoted form does need its own rule, because a bare apostrophe is allowed inside it. Take "s := q'[it's\nok]';\n". Read as an ordinary literal, it would end at the apostrophe in it's, the newline would seem to be outside, and the second line would be shifted. Therefore, when the quote follows a q, or an nq, that is not the tail of a longer identifier, I read the delimiter after the quote, map an opening bracket to its closing partner and search for that character followed by an apostrophe. Any other delimiter closes with itself. Letter case does not matter for the prefix.

An unterminated comment or literal should not throw. The shared search helper returns the length of the string when the mark is missing, so the scan simply ends there. The selection has been checked as a sequence of statements by then, so this is probably rare, but the templates and any odd selection go through the same code and it has to be safe. A newline as the last character of such a tail marks an offset equal to the length, which no token starts at.

The header and footer templates pass through ident as well. The calls need no change: a template without a quote yields an empty set and is indented as before. The selection handed to the body call begins at a statement or in the white space before it, so the scan starts in the right state.

For callers nothing moves except the replaced text. RefactorController calls surround with a context and a command id and does not use the returned boolean, and neither the signature nor the return values change. The only difference a user sees is that continuation lines of a literal stay at their column. The comments which say that the body, or each non-newline line, gets the indent become too broad, so they have to mention the exception.

A test should pin down the text that replaces the selection for a few cases: the two-line ordinary literal above, the q-quoted one with an apostrophe in it, a literal with a doubled apostrophe before its line break, and the comment with don't followed by a statement. It should also hold a two-line literal followed by another statement, to show that indenting resumes after the closing quote, and a two-line block comment, to show that its second line still moves. Comparing the literal's content before and after wrapping would state the requirement most directly.

@@ -2,11 +2,13 @@
  * Wraps the selected PL/SQL statements in a FOR loop, WHILE loop, anonymous block or IF template,
  * chosen by a menu command id. It first checks that the selection parses as a sequence of
  * statements with SqlEarley. The header and footer are indented with the selection's line indent,
- * and the body gets identSpaces extra spaces. The fields start, end and selection are working
+ * and the body gets identSpaces extra spaces, except on lines that start inside a string literal,
+ * where they would change its value. The fields start, end and selection are working
  * state shared by the steps of surround.
  */
 package oracle.dbtools.raptor.refactor;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,7 @@
 		tmp = ident(oldIndent, tmp);
 		// With identSpaces 3, "x := 1;\n" becomes "   x := 1;\n". A selection that ends inside a line
 		// gets the footer on a line of its own, without the footer's last newline.
+		// The second line of "s := 'a\nb';\n" keeps its column, as it belongs to the literal.
 		boolean nl = selection.endsWith("\n"); //$NON-NLS-1$
 		tmp+= ident(emptyStr((Integer)CustomFormat.getInstance().options.get("identSpaces")), nl ? selection : selection + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		String footer = ident(oldIndent, (String)wrappers.get(commandId).second);
@@ -105,18 +108,96 @@
 	/**
 	 * Prefixes identStr to each non-newline line; newlines come back as their own tokens and pass
 	 * through, so empty lines get no indent. Example: "a\n\nb" with "  " gives "  a\n\n  b".
+	 * A line that starts inside a string literal is left as it is.
 	 */
 	private String ident(String identStr, String str) {
 		StringBuilder s = new StringBuilder();
+		BitSet inLiteral = literalLines(str);
+		int offset = 0;
 		StringTokenizer st = new StringTokenizer(str, "\n", true); //$NON-NLS-1$
 		while ( st.hasMoreTokens() ) {
 			String line = st.nextToken();
-			if (!"\n".equals(line)) { //$NON-NLS-1$
+			int lineStart = offset;
+			offset += line.length();
+			if (!"\n".equals(line) && !inLiteral.get(lineStart)) { //$NON-NLS-1$
 				line = identStr + line;
 			}
 			s.append(line);
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Returns the offsets in str at which a line starts inside a string literal. Comments and
+	 * double-quoted identifiers are skipped, as an apostrophe in them opens no literal.
+	 */
+	private static BitSet literalLines(String str) {
+		BitSet ret = new BitSet();
+		int i = 0;
+		while (i < str.length()) {
+			if (str.startsWith("--", i)) { //$NON-NLS-1$
+				i = endOf(str, "\n", i+2); //$NON-NLS-1$
+			} else if (str.startsWith("/*", i)) { //$NON-NLS-1$
+				i = endOf(str, "*/", i+2); //$NON-NLS-1$
+			} else if (str.charAt(i) == '"') {
+				i = endOf(str, "\"", i+1); //$NON-NLS-1$
+			} else if (str.charAt(i) == '\'') {
+				int stop = literalEnd(str, i);
+				int nl = str.indexOf('\n', i);
+				while (0 <= nl && nl < stop) {
+					ret.set(nl+1);
+					nl = str.indexOf('\n', nl+1);
+				}
+				i = stop;
+			} else {
+				i++;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the offset just after the literal whose opening apostrophe is at quote. A doubled
+	 * apostrophe ends one literal and starts the next, which covers the same characters.
+	 */
+	private static int literalEnd(String str, int quote) {
+		if (!isAlternativeQuote(str, quote) || quote+1 == str.length()) {
+			return endOf(str, "'", quote+1); //$NON-NLS-1$
+		}
+		// Example: q'[it's]' ends at the first "]'", not at the apostrophe in the middle.
+		char open = str.charAt(quote+1);
+		int bracket = "[{<(".indexOf(open); //$NON-NLS-1$
+		char close = bracket < 0 ? open : "]}>)".charAt(bracket); //$NON-NLS-1$
+		return endOf(str, close + "'", quote+2); //$NON-NLS-1$
+	}
+
+	/**
+	 * True when the apostrophe at quote follows a q or nq prefix, in either case, that is not
+	 * the tail of a longer identifier.
+	 */
+	private static boolean isAlternativeQuote(String str, int quote) {
+		int i = quote-1;
+		if (i < 0 || Character.toLowerCase(str.charAt(i)) != 'q') {
+			return false;
+		}
+		i--;
+		if (0 <= i && Character.toLowerCase(str.charAt(i)) == 'n') {
+			i--;
+		}
+		if (i < 0) {
+			return true;
+		}
+		char before = str.charAt(i);
+		return !Character.isJavaIdentifierPart(before) && before != '#';
+	}
+
+	/**
+	 * Returns the offset just after the first mark found at or after from, or the length of str
+	 * when there is none.
+	 */
+	private static int endOf(String str, String mark, int from) {
+		int pos = str.indexOf(mark, from);
+		return pos < 0 ? str.length() : pos + mark.length();
 	}
 
 	/**
